The demo always runs all of its parts. Someone who only wants the tracer count still has to run the light scene calls and build the view model first, and a failure there hides the count. Arguments given on the command line are silently ignored.

Let the caller name the parts to run as arguments: scene, viewmodel and tracer. With no arguments, everything should run and print as it does today. The order stays fixed, and a part named twice runs once. An unknown name should run nothing, say which names are valid on standard error, and end with exit status 2.

Today `main` is one straight function without parameters. It sends two creates and two detail lookups through `LightSceneCreateUseCase`, then builds a `CheckItemsViewModel` through its factory, then reads `CallTracer.calls()` before and after `API.hashCode()`. The three stretches share no local variable: `useCase` is used only in the first, `factory` only in the second and `before` only in the third. They are already independent in substance and are only tied together by sitting in one body.

That coupling has a cost. The tracer line comes last, so an exception while the view model is being built means the count is never printed, though it needs nothing from that step. And because `main` declares no parameters, starting the program with the argument `tracer` gives the same full output as starting it with none, with no hint that the word was dropped.

The natural cut is along those three stretches. I give each one its own private function, with the statements inside left as they stand, and put the functions in a map from name to function. `mapOf` keeps insertion order, so one table serves three purposes: which names are valid, what each name runs, and the order of running. A `when` over the argument strings would also work, but the list of valid names for the error message would then be a second copy that can drift.

The order needs a decision. I could run the parts in the order in which they are given, but I prefer to walk the table and ask for each entry whether it was named. The output then always has the same shape, and the header comment can still state one rule about the order of the lines. It also settles repeats: `tracer tracer` runs the tracer part once. That matters here, because the printed label speaks of the first access to `API`, and a second pass in the same process would no longer measure a first access.

With concrete inputs: no arguments today gives the scene calls, the view model line and the tracer line, and afterwards it gives the same three groups in the same order, because an empty argument list selects every entry. With `tracer scene`, today everything runs; afterwards the four scene calls run, then the tracer count, and no view model is built. With `tracer` alone, only the count is printed.

A misspelt name must not fall through quietly, or I would only replace one silent drop with another. So all arguments are checked before anything runs. For `scene trcer` the program writes "unknown part: 'trcer'; known parts: scene, viewmodel, tracer" to standard error and exits with status 2, without running the scene part either. Quoting the unknown names keeps an empty argument recognisable as `''`. Matching is exact, so `Scene` counts as unknown, which I find acceptable given that the message lists the right spellings. Simply printing and returning would leave status 0, and a script would take that for success; hence `exitProcess`, which needs an import from the standard library.

For the signature I choose `vararg args: String` over `Array<String>`. Both are valid entry points, but with `vararg` a plain `main()` call from other Kotlin code still compiles and still means the full demo. The one noticeable difference for someone starting the program is that stray arguments, which have no effect today, now select parts or are refused. That is the point of the request.

One comment becomes false. The file header says that the order of the output follows the order of the calls in `main`, and after this it follows the table above `main`. The header is also the first place where a reader would look for the accepted names, so I put them there. The comments inside the three stretches, about null matching no key and about the count being read before and after, still hold where they are.

A test should capture standard output and pin four things: no arguments runs all three parts in order, `tracer scene` prints the scene results before the count and no view model line, `tracer tracer` prints a single count line, and an unknown name next to a valid one prints nothing on standard output. The last case ends the process, so it is best checked by starting the demo as a separate process and reading its exit status. The tracer number itself should not be fixed in a test, since it depends on how `API` is instrumented.

@@ -1,8 +1,9 @@
 /*
  * Runs a small demo of three parts against stubs: the light scene use case with a repository kept
  * in memory, the check items view model built by its factory, and the tracer count around a first
- * use of API. Every result is printed, so the order of the output lines follows the order of the
- * calls in main.
+ * use of API. The arguments of main name the parts to run: scene, viewmodel, tracer. Without
+ * arguments all three run. Every result is printed, so the order of the output lines follows the
+ * order of the table above main, whatever the order of the arguments.
  */
 package com.calverex.example
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.push.keeplive.domain.ActivateItemUseCase
 import com.calverex.smart.push.keeplive.domain.GetCheckListUseCase
 import com.calverex.smart.push.keeplive.domain.ObtainGuideUrlUseCase
+import kotlin.system.exitProcess
 
 /** The caller's own repository: it keeps each created detail under the code "scene-N". */
 class InMemoryRepository : ILightSceneCreateRepository {
@@ -55,7 +57,8 @@
     override fun onError(errorCode: String?, errorMessage: String?) = println("$what: failed, $errorCode $errorMessage")
 }
 
-fun main() {
+/** Creates two scenes in a fresh repository, then looks up a known and a missing code. */
+private fun runScenePart() {
     val useCase = LightSceneCreateUseCase(InMemoryRepository())
     useCase.createScene(1L, LightSceneDetailBean(), Printer("create scene-1 in home 1"))
     useCase.createScene(1L, LightSceneDetailBean(), Printer("create scene-2 in home 1"))
@@ -63,13 +66,42 @@
     // Null matches no key, so this prints "detail of null: failed, NOT_FOUND no scene with code
     // null".
     useCase.getSceneDetail(null, Printer("detail of null"))
+}
 
+/** Builds the check items view model through its factory. */
+private fun runViewModelPart() {
     val factory = CheckItemViewModelFactory(GetCheckListUseCase(), ActivateItemUseCase(), ObtainGuideUrlUseCase())
     println("view model: " + ViewModelProvider(ViewModelStore(), factory).get(CheckItemsViewModel::class.java))
+}
 
+/** Counts the tracer calls made by the first access to API. */
+private fun runTracerPart() {
     // The count is read before and after, so only the calls made during API.hashCode() are
     // counted; calls() returns a copy, so before stays fixed.
     val before = CallTracer.calls().size
     API.hashCode()
     println("tracer calls from the first access to API: ${CallTracer.calls().size - before}")
 }
+
+/** The parts of the demo by their argument name, in the order in which they run. */
+private val parts = mapOf<String, () -> Unit>(
+    "scene" to ::runScenePart,
+    "viewmodel" to ::runViewModelPart,
+    "tracer" to ::runTracerPart
+)
+
+/**
+ * Runs the parts named in the arguments, each at most once, or all of them without arguments.
+ */
+fun main(vararg args: String) {
+    // All names are checked first, so a misspelt one stops the demo before any part has run.
+    val unknown = args.filter { it !in parts }
+    if (unknown.isNotEmpty()) {
+        val names = unknown.joinToString { "'$it'" }
+        System.err.println("unknown part: $names; known parts: ${parts.keys.joinToString()}")
+        exitProcess(2)
+    }
+    for ((name, runPart) in parts) {
+        if (args.isEmpty() || name in args) runPart()
+    }
+}
